When the test server cannot be brought up, the suite does not say so. If the port never opens, the start helper returns quietly after its retries. If a delivered file or the port setting is missing, only the first test class fails, and with a bare exception. Later classes in the same JVM then treat the server as started. Every test then fails somewhere else with timeouts or refused connections that point away from the cause. The start should fail at once and clearly: name the missing file, folder or setting, surface an exception Main dies with, and make every later class fail with the same reason.

Today `starteServer` does everything in one block. It sets `gestartet = true` before any work. It copies `parameter.htm` and `belegung.htm` out of `WORK`, creates four folders, empties `db`, sets the `odbc.*` system properties, and starts `Main.main` on a daemon thread. It then reads `PORTNUMBER` from the copied `parameter.htm` and tries up to 200 times to connect to that port, sleeping 100 ms after each failed attempt. When a connection succeeds it returns. When all 200 attempts fail, the loop simply ends and the method returns normally as well.

That last case is the main weakness. A server that never listens looks, to the `@BeforeClass` method, exactly like one that does. The test methods then run. `anfrage` and `uebergeben` end in `sende`, which opens a socket and fails with a refused connection, while tests built on a terminal dummy wait in `empfing` or `warteBis` until their time runs out. Neither failure says that the server never came up.

The second weakness comes from setting the flag first. If anything throws on the way, the first test class fails with that exception. That could be a missing `work/parameter.htm`, an I/O error while copying, or `Integer.parseInt` on a missing or malformed `PORTNUMBER`. But `gestartet` is already true. Every later class that calls `starteServer` in its `@BeforeClass` returns at once. Those classes run against a half-prepared working folder and a `port` that may still be 0, and their failures hide the one message that mattered.

Here is a concrete case. Suppose `PORTNUMBER` is missing from the delivered `parameter.htm`. At present the first class fails with a `NumberFormatException` that carries no hint of which file or key was meant. Main has already been started on its thread at that point. Every following class sees `gestartet` set, skips the start, and sends to port 0. After the change, the same situation gives an `IllegalStateException` saying that `PORTNUMBER` in `parameter.htm` is not a number, with the value shown and the parse error attached as cause. Each later class fails right in its `@BeforeClass`, and the exception chain leads back to that first cause.

In the other case, Main starts but its listener never opens the port, perhaps because the port is taken. Now the suite proceeds as if all were well. After the change, the wait gives up after 20000 ms, which is about what 200 tries with 100 ms pauses amounted to. It throws an exception naming the port, with the last connection error as cause.

I want one remembered failure rather than a retry in every class. Retrying would start Main a second time in a JVM where one instance may already hold resources, and it would wipe `db` under a server that might still be running. So the start stays a once-per-JVM affair as the class comment says. `gestartet` keeps its meaning. The whole start runs in a try block that stores any exception in a new field `startFehler` before rethrowing it. A later call then finds `gestartet` set and `startFehler` not null. It throws an `IllegalStateException` that says the server could not be started in this JVM and chains the stored exception. A later call after a successful start still just returns.

The block is long enough that mixing the failure handling into it would make it unreadable. So I split it along its steps. `arbeitsordnerVorbereiten` copies the delivered files and creates the folders. `datenquellenEinrichten` sets the data-source properties. `serverStarten` launches Main. `leseport` reads the port. `aufPortWarten` waits for the listener. Each step keeps its original work and order: files and folders first, then the properties, then Main, then the port, then the wait. `starteServer` itself only keeps the once-logic and the try block.

Each step now checks what it can check cheaply and says what is wrong in plain words. A delivered file that is not there gives a message with its absolute path, instead of a `NoSuchFileException` from the copy. A folder that `mkdirs` cannot create and that is not already a directory is reported with its absolute path. Before, that failure was ignored, and the server would only trip over it later. A missing schema script for one of the three data sources is reported when the property is set. Otherwise it would only show up as an H2 error on the first connection, which may come from deep inside Main. I leave the emptying of `db` exactly as it is, deleting quietly. A file that cannot be deleted, or a leftover subfolder, did not stop the suite before, and that cleanup is not what this task is about.

Main is the hardest part to watch. `Main.main` runs on its own thread, and I cannot assume that it blocks. It probably starts its own listener threads and may return normally, so a dead "Main" thread on its own is no sign of failure. What is a sign is an exception that escapes `main`. `serverStarten` therefore installs an uncaught-exception handler on the thread. The handler stores the throwable in a volatile field `serverFehler` and still prints the stack trace, as the default handler would have done. `aufPortWarten` checks that field before every connection attempt. If Main died with an exception, the wait stops at once with that exception as cause instead of idling for twenty seconds. If Main catches and logs its own errors, nothing lands in the field, and the time limit takes over.

I measure the wait against a deadline rather than counting tries. An attempt to connect can itself take time, so a deadline bounds the whole wait more honestly. I put `aufPortWarten` next to `warteBis`, since both wait in the same way. I cannot simply reuse `warteBis`, because its `BooleanSupplier` cannot carry the checked exceptions of the socket or the last connect error I want to attach.

`leseport` keeps the `TH_XML` parse exactly as before. The only new thing is that a `NumberFormatException` from `Integer.parseInt` is turned into a message naming the key, the file and the value found. `getValue` must already return a `String` for the present call to compile, and a null value also ends in that `NumberFormatException`, so a missing key is covered as well. I do not trim the value, because the current parsing is not lenient either and that should stay as it is.

Nothing that tests call changes. `start`, `starteServer`, `port`, `WORK`, `db`, `sql`, `sende`, `anfrage`, `uebergeben` and the XML builders keep their names, signatures and results. Subclasses that redeclare `start` and call `starteServer` themselves get the same behaviour as the inherited method. When the start succeeds, the order of preparation, the properties, the thread name, daemon flag and the port are the same as before. The only visible difference is on failure, where an exception is now thrown where there used to be silence or a context-free error. The class comment and a short comment on `start` should say this, so nobody reading a red `@BeforeClass` wonders whether it is the test or the server.

To pin this down, one would want a run where `PORTNUMBER` names a port already taken, and check that the first class fails with the port in the message and that a second class fails with the chained cause. A run with `work/belegung.htm` missing should report its path and must not reach Main at all. Both can be tried by hand against the working folder without touching the test classes themselves.

@@ -10,12 +10,15 @@
 /**
  * Startet den Server einmal je Test-JVM wie Main, im Arbeitsordner der Tests (target/run/cs, von
  * Surefire gesetzt, mit den ausgelieferten Dateien aus work/), und spricht ihn ueber seinen TCP-Port an.
+ * Scheitert der Start (fehlende Datei oder Einstellung, Main endet mit einer Ausnahme, der Port bleibt
+ * zu), so scheitern die Tests gleich mit dem Grund, statt spaeter an Folgefehlern.
  */
 public abstract class ServerTestBasis
 {
 	/** die Terminalattrappen eines Tests, nach jedem Test geschlossen */
 	terminalattrappe.Terminalattrappe attrappe, zweite;
 
+	/** scheitert mit dem Grund, wenn der Server in dieser JVM nicht gestartet werden kann oder konnte */
 	@org.junit.BeforeClass
 	public static void start() throws Exception
 	{
@@ -32,31 +35,88 @@
 	static final File WORK = new File(System.getProperty("basedir", "."), "work");
 	static int port;
 	private static boolean gestartet;
-
+	/** warum der Start scheiterte (null: er gelang); jeder weitere Aufruf scheitert mit diesem Grund */
+	private static Exception startFehler;
+	/** die Ausnahme, mit der Main endete, falls es so endete */
+	private static volatile Throwable serverFehler;
+
+	/**
+	 * Bereitet den Arbeitsordner vor, startet Main und wartet auf den Port. Scheitert der Start, so
+	 * scheitert dieser Aufruf mit dem Grund, und ebenso jeder weitere in derselben JVM.
+	 */
 	static synchronized void starteServer() throws Exception
 	{
-		if (gestartet) return;
+		if (gestartet)
+		{
+			if (startFehler != null) throw new IllegalStateException("Der Server liess sich in dieser JVM nicht starten", startFehler);
+			return;
+		}
 		gestartet = true;
+		try
+		{
+			arbeitsordnerVorbereiten();
+			datenquellenEinrichten();
+			serverStarten();
+			port = leseport();
+			aufPortWarten(20000);
+		}
+		catch (Exception e)
+		{
+			startFehler = e;
+			throw e;
+		}
+	}
+
+	/** kopiert die ausgelieferten Dateien, legt die Ordner an und leert db/ */
+	private static void arbeitsordnerVorbereiten() throws Exception
+	{
 		for (String name : new String[] {"parameter.htm", "belegung.htm"})
 		{
-			Files.copy(new File(WORK, name).toPath(), new File(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		for (String ordner : new String[] {"Daten", "log", "todo", "../../pac/request"}) new File(ordner).mkdirs();
+			File quelle = new File(WORK, name);
+			if (!quelle.isFile()) throw new IllegalStateException("ausgelieferte Datei fehlt: " + quelle.getAbsolutePath());
+			Files.copy(quelle.toPath(), new File(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		for (String ordner : new String[] {"Daten", "log", "todo", "../../pac/request"})
+		{
+			File f = new File(ordner);
+			if (!f.mkdirs() && !f.isDirectory()) throw new IllegalStateException("Ordner laesst sich nicht anlegen: " + f.getAbsolutePath());
+		}
 		for (File f : new File("db").listFiles() == null ? new File[0] : new File("db").listFiles()) f.delete();
-		for (String dsn : new String[] {"CS_CW", "CS_C3", "EasiNetLog"})
-		{
-			System.setProperty("odbc." + dsn, db(dsn));
-		}
+	}
+
+	/** startet Main wie im Betrieb; eine Ausnahme, mit der Main endet, wird fuer aufPortWarten festgehalten */
+	private static void serverStarten()
+	{
 		Thread server = new Thread(() -> Main.main(new String[0]), "Main");
 		server.setDaemon(true);
+		server.setUncaughtExceptionHandler((t, e) -> { serverFehler = e; e.printStackTrace(); });
 		server.start();
+	}
+
+	/** der Port aus parameter.htm */
+	private static int leseport() throws Exception
+	{
 		TH_XML parameter = new TH_XML();
 		parameter.parse(new File("parameter.htm"));
-		port = Integer.parseInt(parameter.getValue("PORTNUMBER"));
-		for (int i = 0; i < 200; i++)
-		{
-			try (Socket s = new Socket("127.0.0.1", port)) { return; }
-			catch (Exception e) { Thread.sleep(100); }
+		String wert = parameter.getValue("PORTNUMBER");
+		try
+		{
+			return Integer.parseInt(wert);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("PORTNUMBER in parameter.htm ist keine Zahl: " + wert, e);
+		}
+	}
+
+	/** legt je Datenquelle ihre H2-URL als Systemeigenschaft odbc.<Name> ab; ihr Schema muss vorliegen */
+	private static void datenquellenEinrichten()
+	{
+		for (String dsn : new String[] {"CS_CW", "CS_C3", "EasiNetLog"})
+		{
+			File schema = new File(WORK, "schema/" + dsn + ".sql");
+			if (!schema.isFile()) throw new IllegalStateException("Schema der Datenquelle " + dsn + " fehlt: " + schema.getAbsolutePath());
+			System.setProperty("odbc." + dsn, db(dsn));
 		}
 	}
 
@@ -131,6 +191,21 @@
 		return true;
 	}
 
+	/** wartet, bis der Server auf seinem Port annimmt; scheitert, wenn Main mit einer Ausnahme endet oder ms Millisekunden vergehen */
+	private static void aufPortWarten(int ms) throws Exception
+	{
+		long ende = System.currentTimeMillis() + ms;
+		Exception letzter = null;
+		while (System.currentTimeMillis() <= ende)
+		{
+			if (serverFehler != null) throw new IllegalStateException("Main endete beim Start mit einer Ausnahme", serverFehler);
+			try (Socket s = new Socket("127.0.0.1", port)) { return; }
+			catch (Exception e) { letzter = e; Thread.sleep(100); }
+		}
+		if (serverFehler != null) throw new IllegalStateException("Main endete beim Start mit einer Ausnahme", serverFehler);
+		throw new IllegalStateException("Der Server nimmt auf Port " + port + " nach " + ms + " ms keine Verbindung an", letzter);
+	}
+
 	/** ein GAT-Rahmen fuer das Skript der Terminalattrappe: '#', Koerper, Summe der Zeichen modulo 256 (2 hex), CR */
 	static String gat(String koerper)
 	{
